The category strip highlights the first row only on the very first time it is drawn. After that every redraw paints rows plain, so the highlight disappears whenever rows are rebound: after scrolling, after the list is replaced, or after any notify call. The tap listener has to repaint row views by hand to fake a selection, and that repaint is lost on the next rebind. The strip should remember which category is selected and always draw it highlighted. It should also let callers set or read the selection, and ignore taps that arrive before the row has a position.

Today the adapter decides the highlight with one flag, isFristLoad. The first time position 0 is bound while the flag is true, the row gets colorPrimary text and a visible bottom line, and the flag is cleared. Every other bind takes the else branch and draws the row plain. Nothing records which row the user picked. The header comment says later highlighting is done by the listener directly on the row views, and that work lives only in whatever views happen to be attached at that moment.

This gives a strip whose look depends on bind order rather than on state. Take a list of three categories, A, B and C. On the first layout, A is highlighted and isFristLoad becomes false. The user taps B, and the listener recolours B's views by hand. If B then scrolls out of view and back, or updateItemsData runs notifyDataSetChanged, every row goes through the else branch. A, B and C all come back plain, and the strip shows no selection at all. The same happens with a realistic start: a fragment builds the adapter with its own list and later calls updateItemsData(results). If position 0 was already bound from the first list, the refreshed strip shows no highlighted row.

The fix is to make the selection part of the adapter's state. A private mSelectedPosition starts at 0, which keeps today's first-screen look, and replaces isFristLoad. Every bind compares the position with mSelectedPosition and draws highlighted or plain from that. In the example above, after tapping B the selection is 1. Any later rebind of B draws it highlighted and any rebind of A draws it plain, no matter how often either is bound. The plain branch still runs for every other row, so a recycled holder that once showed the highlight is reset just as it is today.

I considered keeping the flag and only adding a stored position next to it. But the flag's one job is to pick a row from bind order, and a stored selection already answers that question. Keeping both would leave two sources of truth that could disagree after the first rebind. Another option is to leave the drawing to the listener and ask it to notify the adapter. That would spread selection state across every screen that uses the strip, and the adapter is used from at least two of them. The adapter knows the position on bind, so it should own the state.

A tap has to move the selection, and the order matters. The old field comment says the listener relies on notifyItemChanged redrawing item 0 plain once the flag is cleared. Under the new rule, a notifyItemChanged on the previously selected row only redraws it plain if the selection has already moved away from it. So onClick first reads getAdapterPosition, then updates the selection, and only then calls mOnRecycleViewClickListener.onClick with that same position. A listener that still recolours views by hand keeps working: it sets the tapped row highlighted and the old row plain, which matches what the adapter will draw on the next bind.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. Today that -1 goes straight to the listener, which would then index with it. With a stored selection, -1 would not move mSelectedPosition, since setSelectedPosition rejects positions below 0. I drop such taps before the listener sees them. This is a change a caller can notice: the listener no longer receives -1. A tap in that short window selects nothing and is not reported. I prefer that to reporting a position the adapter has refused to select.

Callers may also want to move or read the selection without a tap. For example, a screen may restore a saved category or pre-select one from an intent. A public setSelectedPosition does that. It ignores positions outside 0 to getItemCount() minus one, and it does nothing when the position is already selected. Otherwise it records the new position and calls notifyItemChanged for the old row, if that row is still within the list, and for the new one. getSelectedPosition lets the screen ask which category is active. The tap path goes through the same setter, so both routes follow one set of rules.

updateItemsData needs a rule for the stored position when the list is swapped. I keep the selection when it still exists in the new list and fall back to 0 when it would point past the end. An index can mean a different category in a new list, but keeping it matches how the screens seem to refresh the same strip. Falling back to 0 also matches what a first load looks like. Consider a fragment that starts with an empty list and then receives three results. Today position 0 has never been bound, so the first bind after the update highlights it. In the new code the selection is 0 and within range, so row 0 is highlighted as well. If the selection was 4 and the new list has two items, it becomes 0 rather than pointing at nothing.

clean empties the caller's list in place and sends no notify call, and that stays. Once the list is empty, any stored position is meaningless, so clean also sets the selection back to 0. The next list filled into the same reference then starts with its first row highlighted. I am not adding a notify here, because the comment promises there is none and callers probably follow clean with their own update.

getItemCount still returns mDatas.size() and still expects a non-null list, so the range checks in the setter and in updateItemsData can rely on it. An empty list gives a count of 0. setSelectedPosition then rejects every position, and updateItemsData leaves a selection of 0 in place, which simply matches no row until data arrives. The constructor, setmOnRecycleViewClickListener and updateItemsData keep their signatures, so both screens compile unchanged.

The comments have to follow the code. The header no longer describes a one-time highlight on the first bind or highlighting done only by the listener. The field comment about the listener's notifyItemChanged relying on the cleared flag goes away with the flag. It is replaced by a note in onClick explaining why the selection moves before the listener runs. The notes on updateItemsData and clean gain a sentence on what happens to the selection.

A test should pin down the following. With three items and nothing tapped, binding position 0 twice draws it highlighted both times, where today only the first bind does. After setSelectedPosition(1), binding 0 draws it plain and binding 1 draws it highlighted, and getSelectedPosition returns 1. setSelectedPosition(3) and setSelectedPosition(-1) leave the selection at 1. updateItemsData with a one-item list resets the selection to 0. A click while the holder reports NO_POSITION reaches no listener. A click on row 2 reaches the listener with 2 after getSelectedPosition already returns 2.

@@ -1,8 +1,8 @@
 /*
  * Lists category names for the study strip from a list given at construction or later through
- * updateItemsData, and passes row taps to a listener. Every bind draws the row plain except the
- * first bind of position 0, which is drawn highlighted once. Later highlighting is done by the
- * listener directly on the row views.
+ * updateItemsData, and passes row taps to a listener. The adapter remembers which row is
+ * selected, starting with the first, and draws that row highlighted on every bind, so the
+ * highlight survives scrolling and rebinds. A tap moves the selection before the listener runs.
  */
 package com.zalrorel.crxplatform.study.adaper;
 
@@ -29,10 +29,10 @@
     private OnRecycleViewClickListener mOnRecycleViewClickListener;
     private Context mContext;
     /**
-     * Cleared on the first bind of position 0, so any later rebind of item 0 draws it plain, as
-     * the listener's notifyItemChanged relies on.
+     * Adapter position of the highlighted row. Starts at 0 so the first category is highlighted,
+     * and moves when a row is tapped or setSelectedPosition is called.
      */
-    private boolean isFristLoad = true;
+    private int mSelectedPosition = 0;
 
     public ClassfiyListAdapter(Context context,List<ReportClass> data){
         mInflater =LayoutInflater.from(context);
@@ -41,6 +41,26 @@
     }
     public void setmOnRecycleViewClickListener(OnRecycleViewClickListener mOnRecycleViewClickListener){
         this.mOnRecycleViewClickListener = mOnRecycleViewClickListener;
+    }
+
+    /**
+     * Highlights the row at position and redraws the previously highlighted row plain. Positions
+     * outside the current list, and the position already selected, are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount() || position == mSelectedPosition){
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(mSelectedPosition);
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
     }
 
     @Override
@@ -53,10 +73,14 @@
     }
 
     /**
-     * Swaps in the new list by reference and redraws every row.
+     * Swaps in the new list by reference and redraws every row. The selected row is kept when it
+     * still exists in the new list; otherwise the highlight returns to the first row.
      */
     public void updateItemsData(List<ReportClass> data){
         this.mDatas = data;
+        if (mSelectedPosition >= mDatas.size()){
+            mSelectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -68,12 +92,11 @@
     private void bindClassViewHolder(ClassifyHolder viewHolder,int position){
         ReportClass reportClass = mDatas.get(position);
         viewHolder.tvName.setText(reportClass.getName());
-        // The highlight depends on bind order as well as position: only the first bind of position
-        // 0 gets it.
-        if (isFristLoad && position == 0){
+        // The highlight depends only on the stored selection, so every rebind of a row draws it
+        // the same way and recycled holders are reset.
+        if (position == mSelectedPosition){
             viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             viewHolder.line.setVisibility(View.VISIBLE);
-            isFristLoad = false;
         }else {
             viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.textPrimary));
             viewHolder.line.setVisibility(View.GONE);
@@ -89,9 +112,12 @@
     }
     /**
      * Clears the caller's list in place, since the adapter holds it by reference, and sends no
-     * notify call.
+     * notify call. The selection returns to the first row for whatever list comes next.
      */
-    public void  clean(){mDatas.clear();}
+    public void  clean(){
+        mDatas.clear();
+        mSelectedPosition = 0;
+    }
 
     class ClassifyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_name)
@@ -108,10 +134,17 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // getAdapterPosition can be NO_POSITION (-1) while a layout is pending; there is no
+            // row to select then, so the tap is dropped and does not reach the listener.
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // The selection moves before the listener runs, so a notifyItemChanged it sends for
+            // the old row redraws that row plain.
+            setSelectedPosition(position);
             if (mOnRecycleViewClickListener != null){
-                // getAdapterPosition can be NO_POSITION (-1) while a layout is pending, and it is
-                // passed on as is.
-                mOnRecycleViewClickListener.onClick(view,getAdapterPosition());
+                mOnRecycleViewClickListener.onClick(view,position);
             }
         }
     }
